The subscription list has no notion of reaching the end of a node. An empty page still advances the page counter, so every later footer pull asks the server for pages further out and shows nothing. A node with no articles at all just shows a blank screen. A header pull made while a footer load is still running can also mix the two replies up, because both read one shared mode and counter. The list should say when there is nothing more and when the node is empty, and stop asking. A late reply to an outdated request should be ignored.

Today getData builds a request from the shared page field, and the reply decides everything from other shared fields. onSuccess parses the body into a fresh articleList, runs page++ whenever the body is non-empty, and posts a bare SET_NEWSLISTOK message. The handler then switches on mAdapter == null ? 0 : fresh and reads articleList, both taken at the time the message is handled, not at the time the request started. Nothing ties a reply to the request that produced it.

That causes two separate problems. The first is the end of the list. When the server returns a valid body whose msg array is empty, the loop adds nothing, but page++ still runs and the handler appends an empty list. Suppose the first load returns ten items and leaves page at 2. A footer pull asks for 2 and gets zero items. page becomes 3 anyway, nothing shows up, and the spinner simply stops. The next pull asks for 3, then 4, with no end. The user never learns that the node is exhausted. The same path on a first load leaves an empty list with no explanation, even though the layout already has notify_view and notify_view_text fields that nothing uses.

The second problem is overlapping requests. Say a footer load for page 3 is in flight with fresh at 2, and the user pulls the header. onHeaderRefresh sets fresh to 1 and page to 1 and sends a second request. If the footer reply lands first, page++ turns 1 into 2 and the handler reads fresh as 1, so page 3's items replace the list. Then the header reply lands, page++ makes it 3, and page 1 replaces the list again. The next footer pull now asks for 3, and page 2 is never shown. The class comment even warns that fresh must be set before each getData call, which is exactly the fragility here.

I want each request to carry its own mode and page, and I want the latest request to be the only one whose reply counts. I will add getData(int mode), which records the mode in fresh, sets a loading flag, takes a new number from requestSeq, and captures the current page as requestPage. The request then sends requestPage, not the live field. onSuccess and onFailure return early when their number is no longer requestSeq. A successful non-empty reply sets page to requestPage + 1 instead of incrementing whatever page happens to hold. The parsed page travels inside the message, with the mode in arg1 and the list in obj, so the handler never depends on fresh or on a field that a later reply could overwrite.

The public no-argument getData stays and delegates to getData(fresh). It keeps its name and keeps working for anything that calls it. onCreate, onHeaderRefresh and onFooterRefresh call the new overload with 0, 1 and 2 directly, so they no longer set fresh themselves. fresh remains the mode of the latest request, and its comment has to say that the handler no longer reads it.

I considered the alternative the code itself suggests: keep the shared fields and just refuse a header pull while loading. That would make a pull gesture do nothing for no visible reason, and it still leaves the handler reading mutable state. A header pull should win, because the user is explicitly asking to start over. So the header pull always goes through and bumps the request number, and the in-flight footer reply is dropped when it arrives. For footer pulls I take the opposite view. A footer pull while something is loading only completes the footer spinner and returns, because the running request will decide the next page anyway. Sending a second request for the same page would risk appending it twice.

For the end of the list, a parsed reply with no items sets hasMore to false and leaves page where it was. The handler still receives the empty list, so a header refresh that finds nothing really empties the display instead of keeping stale rows. After the mode-specific work, the handler checks whether the incoming page was empty. If articleListAll is empty too, it shows "暂无订阅内容". Otherwise it shows "没有更多了". onFooterRefresh checks hasMore first. When it is false, the pull completes the spinner and repeats the notice without sending anything. onHeaderRefresh resets page to 1 and hasMore to true before loading. Showing the notice goes through a small showNotify helper. It sets the text, makes notify_view visible, and posts a delayed HIDE_NOTIFY message on the same handler, so the bar disappears after NOTIFY_DURATION. It removes any earlier HIDE_NOTIFY first, so repeated notices do not cut each other short. The layout probably starts the bar hidden, and this only toggles it.

I will also treat a missing data object or a missing msg array as an empty page. Today those would throw inside onSuccess. An empty node is probably exactly where the server leaves msg out, and the new behaviour has to recognise that case as the end rather than crash. A body that is empty or null as a string keeps its current treatment: no message is posted at all. I am not sure what the server means by it, so I leave it alone.

onFinish needs care once there can be a superseded request. Clearing loading and dismissing the progress dialog must only happen for the latest request. Otherwise the late finish of an abandoned footer load would dismiss the dialog and clear the flag while the header load is still running. Completing the footer spinner stays unconditional, because a failed, empty or superseded load should never leave it spinning. onFailure of a superseded request also stays quiet, since the newer request will report its own outcome.

Because replies are posted to handler and a delayed HIDE_NOTIFY may be pending, I add onDestroy. It bumps requestSeq so any reply still in flight is ignored, removes the pending hide, and dismisses the progress dialog. The dialog matters because onFinish of that now-stale request will no longer dismiss it.

Walking the first example through the new code: the first load asks page 1, gets ten items, and page becomes 2. A footer pull asks page 2, gets zero items, and page stays 2 while hasMore turns false. The handler appends nothing and shows "没有更多了". A further footer pull sends no request and shows the notice again. For the race: the footer request takes number 3 with requestPage 3, and the header request takes number 4 with requestPage 1. When the footer reply arrives its number is stale, so it is dropped without touching page. The header reply sets page to 2 and replaces the list. The next footer pull correctly asks for 2.

A test should pin down several things. An empty msg array, and a missing one, leaves page unchanged and blocks further footer requests until a header pull. A header pull during a footer load ends with page equal to 2 and the list holding only page 1, whichever reply arrives first. An empty first load shows the empty-node notice rather than the end-of-list one. A footer pull while loading sends no second request. The class comment at the top and the comments on fresh, page and SET_NEWSLISTOK need rewriting to describe the per-request mode, since the old warning about setting fresh becomes false.

@@ -1,11 +1,13 @@
 /*
  * Shows the articles of one subscribed node, passed in as the "mynode" extra, as a paged list that
  * loads more on a footer pull and reloads from the first page on a header pull. getData sends one
- * GET with the node, the page and the user's credentials. A non-empty reply is parsed into
- * articleList, page is advanced, and a message is posted to handler. The handler reads the shared
- * fresh field to choose between building the adapter, replacing the list or appending to it, so
- * fresh must be set before each getData call. Tapping a row opens Activity_Content with that
- * article's id and first image.
+ * GET with the node, the page and the user's credentials. Each request carries its own load mode
+ * and page, and a header pull supersedes any request still in flight, so a late reply to an older
+ * request is dropped instead of being applied with the wrong mode. A parsed reply is posted to
+ * handler together with its mode; the handler builds the adapter, replaces the list or appends to
+ * it. An empty page marks the end of the node: further footer pulls send nothing and the notify
+ * bar says so, and an empty first page says the node has no articles. Tapping a row opens
+ * Activity_Content with that article's id and first image.
  */
 package com.lanneren;
 
@@ -54,9 +56,18 @@
 	private TextView notify_view_text;
 	private String mynode;
 	/**
-	 * Message code that getData posts after a parsed reply; only handler acts on it.
+	 * Message code that getData posts after a parsed reply; only handler acts on it. The message
+	 * carries the load mode in arg1 and the page's list in obj.
 	 */
 	public static final int SET_NEWSLISTOK = 1;
+	/**
+	 * Message code that hides the notify bar again after showNotify has shown it.
+	 */
+	private static final int HIDE_NOTIFY = 2;
+	/**
+	 * How long the notify bar stays visible, in milliseconds.
+	 */
+	private static final long NOTIFY_DURATION = 2000;
 	/**
 	 * Holds only the latest page; each reply puts a new list here.
 	 */
@@ -67,16 +78,30 @@
 	public ArrayList<ArticleMsg> articleListAll = new ArrayList<ArticleMsg>();
 	private ArticleList articleListone;
 	/**
-	 * Next page to request. It goes up by one after each non-empty reply and is reset to 1 by a
-	 * header pull: the first load asks for 1 and leaves 2, then a footer pull asks for 2 and
-	 * leaves 3.
+	 * Next page to request. A non-empty reply to the latest request sets it to one past the page
+	 * that request asked for, and a header pull resets it to 1: the first load asks for 1 and
+	 * leaves 2, then a footer pull asks for 2 and leaves 3. An empty reply leaves it unchanged.
 	 */
 	private int page = 1;// 页码
 	/**
-	 * Load mode read by handler: 0 is the first load, 1 is a header refresh that replaces the
-	 * list, and 2 is a footer refresh that appends to it.
+	 * Load mode of the latest request: 0 is the first load, 1 is a header refresh that replaces the
+	 * list, and 2 is a footer refresh that appends to it. The handler takes the mode from each
+	 * message, not from this field.
 	 */
 	private int fresh = 0;
+	/**
+	 * Cleared when a page comes back empty, so footer pulls stop asking the server; a header pull
+	 * sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the start of a request until the latest request finishes.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request; replies that carry an older number are ignored.
+	 */
+	private int requestSeq = 0;
 	private String text;
 	private int channel_id ;
 	App app = App.getIns();
@@ -117,8 +142,7 @@
 		// onStart shows this same dialog again, because startProgressDialog only creates a dialog
 		// when none exists.
 		startProgressDialog();
-		fresh = 0;
-		getData();
+		getData(0);
 
 	}
 	
@@ -146,13 +170,29 @@
 		}
 	}
 	
+	/**
+	 * Starts a load in the mode of the latest request; see getData(int).
+	 */
 	public void getData() {
+		getData(fresh);
+	}
+
+	/**
+	 * Requests the current page for the given load mode (0 first load, 1 header refresh, 2 footer
+	 * refresh). The request takes a new number, so any reply to an earlier request is ignored.
+	 */
+	public void getData(final int mode) {
+		fresh = mode;
+		loading = true;
+		final int seq = ++requestSeq;
+		// The page is fixed when the request starts, so the reply advances from the page it asked for.
+		final int requestPage = page;
 		final RequestParams params = new RequestParams();
 		params.put("ac", "mynodeart");
 		params.put("mynode", mynode);
 		// page is advanced only in onSuccess, so after a failed request the next pull asks for the
 		// same page.
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("uid", App.user_msg.getuid());
 		params.put("token", App.user_msg.gettoken());
 		params.put("deviceid", App.appid);
@@ -169,30 +209,47 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				if (seq != requestSeq) {
+					// Superseded by a newer request; its own reply reports the outcome.
+					return;
+				}
 				CustomToast.showToast(activity, "网络访问失败");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (seq != requestSeq) {
+					// A header pull started a newer request; this page belongs to a list that is
+					// no longer shown.
+					return;
+				}
 				// The body is turned into a string with the platform's default charset and passed
 				// through App.decodeUnicode before Gson parses it.
 				String result = App.decodeUnicode(new String(responseBody));
-				// A new list is made on every response. The handler takes it as articleListAll on
-				// the first load, copies it into articleListAll on a refresh, or appends it.
-				articleList = new ArrayList<ArticleMsg>();
+				// A new list is made on every response and travels with the message. The handler
+				// takes it as articleListAll on the first load, copies it into articleListAll on a
+				// refresh, or appends it.
+				ArrayList<ArticleMsg> pageList = new ArrayList<ArticleMsg>();
 				if (null != result && !"".equals(result)) {
-					articleList.clear();
 					articleListone = new Gson().fromJson(result, ArticleList.class);
-					int length = articleListone.getData().getMsg().length;
+					// A reply without data or without a msg array counts as an empty page.
+					ArticleMsg[] msgs = articleListone.getData() == null ? null
+							: articleListone.getData().getMsg();
+					int length = msgs == null ? 0 : msgs.length;
 					for (int i = 0; i < length; i++) {
-						articleList.add(articleListone.getData().getMsg()[i]);
+						pageList.add(msgs[i]);
 					}
 					
-					Log.i("size", articleList.size()+"");
-					page++;
+					Log.i("size", pageList.size()+"");
+					if (length > 0) {
+						page = requestPage + 1;
+					} else {
+						// An empty page ends the node; footer pulls stop until a header pull.
+						hasMore = false;
+					}
 					// The lists and the adapter are changed only in handleMessage, on the thread
 					// that owns handler.
-					handler.obtainMessage(SET_NEWSLISTOK).sendToTarget();
+					handler.obtainMessage(SET_NEWSLISTOK, mode, 0, pageList).sendToTarget();
 					
 				} 
 			}
@@ -200,10 +257,15 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if(activity !=null){
-					stopProgressDialog();
-				}
-				// A failed or empty load ends the footer's refresh too.
+				// Only the latest request ends the loading state, so a superseded request cannot
+				// dismiss the dialog of the one that replaced it.
+				if (seq == requestSeq) {
+					loading = false;
+					if(activity !=null){
+						stopProgressDialog();
+					}
+				}
+				// A failed, empty or superseded load ends the footer's refresh too.
 				refreshableView.onFooterRefreshComplete();
 			}
 		});
@@ -216,8 +278,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_NEWSLISTOK:
+				// The mode and the page come from the request that produced them.
+				int mode = msg.arg1;
+				articleList = (ArrayList<ArticleMsg>) msg.obj;
 				// The first page that arrives builds the adapter, even after a failed first load.
-				switch (mAdapter == null ? 0 : fresh) {
+				switch (mAdapter == null ? 0 : mode) {
 				case 0:
 					// The adapter is given the reply's own list rather than a copy.
 					articleListAll = articleList;
@@ -244,6 +309,14 @@
 				default:
 					break;
 
+				}
+				// An empty page either means the node has no articles or that its end is reached.
+				if (articleList.isEmpty()) {
+					if (articleListAll.isEmpty()) {
+						showNotify("暂无订阅内容");
+					} else {
+						showNotify("没有更多了");
+					}
 				}
 				// Set again after every page; the listener reads mAdapter at tap time, so it sees
 				// the current list.
@@ -270,10 +343,26 @@
 					}
 				});
 				break;
+			case HIDE_NOTIFY:
+				notify_view.setVisibility(View.GONE);
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows message in the notify bar and hides the bar again after NOTIFY_DURATION.
+	 */
+	private void showNotify(String message) {
+		if (notify_view == null || notify_view_text == null) {
+			return;
+		}
+		notify_view_text.setText(message);
+		notify_view.setVisibility(View.VISIBLE);
+		handler.removeMessages(HIDE_NOTIFY);
+		handler.sendEmptyMessageDelayed(HIDE_NOTIFY, NOTIFY_DURATION);
+	}
 
 	// 头部刷新
 	@Override
@@ -282,18 +371,29 @@
 		// the header again when the page lands.
 		refreshableView.onHeaderRefreshComplete("更新于:"
 				+ new Date().toLocaleString());
-		fresh = 1;
-		// Starting again at page 1 makes the reply replace the list instead of continuing it.
+		// Starting again at page 1 makes the reply replace the list instead of continuing it, and
+		// the new request supersedes any footer load still running.
 		page = 1;
-		getData();
+		hasMore = true;
+		getData(1);
 	}
 
 	// 底部刷新
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loading) {
+			// Another load is still running; its reply decides the next page, so this pull waits.
+			refreshableView.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			// The last page came back empty; nothing is requested until a header pull.
+			refreshableView.onFooterRefreshComplete();
+			showNotify("没有更多了");
+			return;
+		}
 		// page keeps the value the last reply left, so this asks for the next page not yet shown.
-		fresh = 2;
-		getData();
+		getData(2);
 	}
 	
 	@Override
@@ -324,4 +424,14 @@
 		MobclickAgent.onPageEnd(this.getTitle().toString());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any reply still in flight and the pending hide of the notify bar; the dialog is
+		// dismissed here because a dropped request no longer dismisses it.
+		requestSeq++;
+		handler.removeMessages(HIDE_NOTIFY);
+		stopProgressDialog();
+		super.onDestroy();
+	}
 }
